The capacity evaluation can only bucket demand into daily, weekly, monthly or quarterly cycles. For longer-range planning we also need half-year and yearly cycles. Today such a cycle type silently gives every row cycle 0, the same as a date before the start.

Each demand row with a product number gets its cycle index from calculateCycleIndex. It compares the evaluation start and the row's evaluation date as local dates, then switches on the cycle type. "A" through "D" map to days, weeks, months and three-month quarters. Anything else falls into the default branch, which returns 0. Cycle 0 is also what a date before the start or a missing date produces. So a run configured with a half-year or year cycle would not fail. It would quietly put every row into a non-existent cycle 0, and downstream aggregation would see no load in any real period.

The quarterly case already shows how to handle multi-month blocks. It counts complete months with ChronoUnit.MONTHS.between and divides by 3. A half-year cycle follows the same pattern with a divisor of 6. That keeps it anchored to the evaluation start date rather than to calendar half-years, which matches how weeks, months and quarters are counted here. For years, ChronoUnit.YEARS.between counts complete years directly, mirroring the monthly case, so no division is needed. I use the next free codes, "E" for half-year and "F" for year, and extend the javadoc's list of cycle types. Types "A" to "D" keep exactly their current results. The rule that unknown types and dates before the start return 0 is untouched, so the @return line stays correct. Whatever screen or parameter supplies the cycle type probably still has to be checked so that it can offer these two codes. That lies outside this class.

Take a start of 2024-01-15 and a target of 2024-08-20. Today "E" gives 0. With the change, seven complete months give 7 / 6 = 1, so cycle 2, while "D" still gives 7 / 3 = 2, so cycle 3. For "F" with the same start, a target of 2025-01-14 is cycle 1 because it is one day short of a full year. A target of 2025-01-15 is cycle 2.

A test should pin these boundaries. It should cover the last day of the first half-year and the first day of the second half-year, and the same pair around one full year. It should also check that a target before the start still gives 0 for both new types.

@@ -213,7 +213,7 @@
      *
      * @param startDate 起始日期
      * @param targetDate 目标日期
-     * @param cycleType 周期类型：A-天，B-周，C-月，D-季度
+     * @param cycleType 周期类型：A-天，B-周，C-月，D-季度，E-半年，F-年
      * @return 周期下标（1,2,3,...），早于起始日期或类型未知则返回0
      */
     private int calculateCycleIndex(Date startDate, Date targetDate, String cycleType) {
@@ -253,6 +253,16 @@
                 // gives 5 / 3 = 1, so cycle 2.
                 cycleIndex = (int) (monthsBetween / 3) + 1; // 整除得到季度数，+1得到周期下标
                 break;
+            case "E":
+                // Half years are six-month blocks counted from the start: seven complete months
+                // gives 7 / 6 = 1, so cycle 2.
+                cycleIndex = (int) (ChronoUnit.MONTHS.between(startLocalDate, targetLocalDate) / 6) + 1;
+                break;
+            case "F":
+                // Counts complete years, so a target one day short of a full year later stays in
+                // cycle 1.
+                cycleIndex = (int) ChronoUnit.YEARS.between(startLocalDate, targetLocalDate) + 1;
+                break;
             default:
                 // An unrecognised cycle type yields 0.
                 cycleIndex = 0;
